A TechId can only report the technologies it depends on directly, so any caller that wants the full set has to walk the dependency graph itself. The transitive check in `dependsOn` also assumes the graph has no cycles. `addDependency` only refuses a TechId depending on itself. If A depends on B and B depends on A, asking A about an unrelated TechId recurses until the stack overflows.

Wanted: a way to ask a TechId for every technology it depends on, directly or indirectly. Both that query and the existing transitive check must finish even when dependencies form a cycle.

Today a TechId keeps its direct dependencies in `_dependencies`, a `HashSet` created lazily by `addDependency`. `getDependencies` returns a copy of that set, or `Collections.EMPTY_SET` when there is nothing, so the public API only ever exposes the first level. `dependsOn` is the one place that looks further. It recurses into each dependency and answers true when it meets the requested TechId by identity.

That recursion keeps no memory of where it has been. `addDependency` rejects `null` and `this`, but nothing stops A from depending on B while B depends on A.

Take that two-node cycle and an unrelated C, then call `A.dependsOn(C)`. A looks at B, which is not C, and calls `B.dependsOn(C)`. B looks at A, which is not C, and calls `A.dependsOn(C)` again. This never ends and the call fails with a `StackOverflowError`. Diamond-shaped graphs do not loop, but a shared sub-dependency is walked once for every path that reaches it.

The feature I want is a transitive query: every TechId this one depends on, at any depth. I add it as a new public method next to `getDependencies` and leave `getDependencies` exactly as it is. Its contract of returning a copy of the direct set is probably relied upon wherever dependencies are shown or edited. Its javadoc now says "directly" so the two methods read as a pair.

The new method follows the same conventions. It returns `Collections.EMPTY_SET` when there are no direct dependencies, and otherwise a fresh `HashSet` that the caller owns.

Building the closure naturally gives the cycle protection as well. A private `collectDependencies(Set result)` walks `_dependencies` and recurses into a dependency only when `result.add(dependency)` returns true, that is, the first time that TechId is seen. Each TechId is expanded at most once, so the walk terminates on any graph and is linear in the number of reachable edges.

`TechId` does not override `equals` or `hashCode`, so the `HashSet` compares by identity. That matches the `==` test `dependsOn` already uses.

I considered two simpler routes. One was to make `addDependency` refuse an edge when `dependency.dependsOn(this)` holds. That changes what an existing caller gets back from `addDependency`, and it still needs a safe `dependsOn` to ask the question. The other was to implement `dependsOn` as `getAllDependencies().contains(techId)`. That builds the whole closure even when the answer is found on the first edge.

Instead, `dependsOn` delegates to a private overload that carries a visited set. It returns true as soon as it meets `techId`. It descends into a dependency only when that dependency is added to `visited` for the first time. When `_dependencies` is `null` it returns false without allocating anything.

With that shape, `A.dependsOn(C)` on the A/B cycle runs like this. A visits B and recurses into B. B visits A and recurses into A. A meets B again, sees it already in `visited`, skips it, and everything unwinds to false.

The self-referential case keeps its present answer. `A.dependsOn(A)` in the cycle goes A to B, then sees A among B's dependencies and returns true. The old code also returned true there, because it reached A on the second level.

For the ordinary chain from the existing comment, A depends on B and B depends on C. `A.dependsOn(C)` is still true, and `A.getAllDependencies()` yields B and C. `B.getAllDependencies()` yields only C. A TechId created through `createTechId` with no dependencies yields the empty set from both `getDependencies` and the new method.

The comment inside `dependsOn` currently describes only the transitive identity behaviour. I keep that sentence and add that each TechId is visited at most once, so cycles terminate. The javadoc of the new method states its relation to `dependsOn`: a TechId is in the result exactly when `dependsOn` answers true for it. In a cycle that means the TechId itself can appear in its own result. I prefer that honest answer over special-casing `this`, because it keeps the two methods consistent.

Nothing else in the class has to change. `addDependency`, `removeDependency`, the reference counting and the pseudo-technology callback are untouched. Callers such as `TechnologyScope`, which keeps TechIds in a `LinkedHashSet` and removes them by identity, see no difference.

A test should pin down several things. The chain A, B, C must give a closure of {B, C} for A and {C} for B. Removing B's dependency on C must shrink A's closure to {B}, which shows the result is computed fresh rather than cached. Changing the returned set must not affect the TechId. The A/B cycle must make `A.dependsOn(C)` return false without overflowing, and `A.getAllDependencies()` must return {A, B}. Finally, for every TechId in a small diamond graph, membership in the closure must agree with `dependsOn`.

@@ -81,7 +81,7 @@
   }
 
   /**
-   * Get the TechId's this TechId depends upon.
+   * Get the TechId's this TechId directly depends upon.
    *
    * @return a Set of TechId's. 
    * Returns an empty set if the TechId has no dependencies. 
@@ -98,6 +98,26 @@
   }
 
   /**
+   * Get every TechId this TechId depends upon, directly or through other
+   * dependencies. A TechId is in the result exactly when
+   * {@link #dependsOn(TechId)} returns true for it.
+   *
+   * @return a Set of TechId's.
+   * Returns an empty set if the TechId has no dependencies.
+   */
+  public Set getAllDependencies() {
+    // Returns a new set on each call, so changes to the result never reach this TechId. Each
+    // TechId is expanded once, so a dependency cycle terminates and may include this TechId.
+    if ((_dependencies == null) || _dependencies.isEmpty()) {
+      return Collections.EMPTY_SET;
+    }
+
+    Set result = new HashSet();
+    collectDependencies(result);
+    return result;
+  }
+
+  /**
    * Determine if this TechId is visible, that is, it has no pseudo
    * technology callback.
    *
@@ -134,18 +154,12 @@
    */
   public boolean dependsOn(TechId techId) {
     // Transitive and compared by identity: with A depending on B and B depending on C,
-    // A.dependsOn(C) is true.
-    if (_dependencies != null) {   
-      Iterator it = _dependencies.iterator();
-      while (it.hasNext()) {
-        TechId dependency = (TechId)it.next();
-        if ((dependency == techId) || dependency.dependsOn(techId)) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    // A.dependsOn(C) is true. Each TechId is visited at most once, so cycles terminate.
+    if (_dependencies == null) {
+      return false;
+    }
+
+    return dependsOn(techId, new HashSet());
   }
   
   /**
@@ -229,6 +243,48 @@
   }
 
   
+  /**
+   * Walk the dependencies of this TechId, skipping TechId's already visited.
+   *
+   * @param techId the TechId to check for dependency
+   * @param visited the TechId's already walked during this check
+   * @return true if this TechId depends upon the specified TechId
+   */
+  private boolean dependsOn(TechId techId, Set visited) {
+    if (_dependencies != null) {
+      Iterator it = _dependencies.iterator();
+      while (it.hasNext()) {
+        TechId dependency = (TechId)it.next();
+        if (dependency == techId) {
+          return true;
+        }
+        if (visited.add(dependency) && dependency.dependsOn(techId, visited)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Add every TechId this TechId depends upon, directly or indirectly, to
+   * the result set.
+   *
+   * @param result the set collecting the dependencies found so far
+   */
+  private void collectDependencies(Set result) {
+    if (_dependencies != null) {
+      Iterator it = _dependencies.iterator();
+      while (it.hasNext()) {
+        TechId dependency = (TechId)it.next();
+        if (result.add(dependency)) {
+          dependency.collectDependencies(result);
+        }
+      }
+    }
+  }
+
   /**
    * Instantiates a new TechId.
    *
